The callback base class documents exactly how the engine's string replies must become return values: getTotalUserGold reads the reply as an int and falls back to 0 for anything that does not parse, and isInstallVersion is true only for the exact reply 1. Yet the class offers nothing that performs these conversions, so every implementation has to reimplement them and may drift from the documented rules. The base class should provide these two conversions once, following the documented rules, so implementations can rely on them. Nothing existing should change.

Today the class has only two concrete methods: logDebug and logInfo, both writing under the shared TAG. Every other method is an abstract callback. The value-returning callbacks isInstallVersion, getTotalUserGold and changeUserGold are specified only through comments. Those comments carry the contract: the reply 1 means true, while true, 0 and null mean false. For the int case, null, empty, 4.0 and 2147483648 give 0, and -5 gives -5.

Those rules are precise and easy to get subtly wrong. Treating the text true as true breaks the first. Parsing through a double and truncating would turn 4.0 into 4, which breaks the second. GameCallbackBridge implements isInstallVersion, getTotalUserGold and changeUserGold, so it probably carries its own parsing for each. There is no shared place that states the rule in code. The gap is that the base class, which already gives subclasses common helpers, offers none for the one thing its comments describe in detail.

I want two protected helpers next to the log helpers. The first reads a reply as a decimal int and returns 0 when it does not parse. The second answers whether the reply is exactly the string 1. I make both static, because they depend on no instance state and only turn one string into one value.

For the int helper, I check null explicitly and return 0, then call Integer.parseInt and catch NumberFormatException to return 0. Integer.parseInt already throws NumberFormatException for null, but the explicit check makes the null case readable at a glance. I considered Double.parseDouble followed by a cast, since the comment mentions 4.0. That would turn 4.0 into 4, while the documented rule says 0. Long.parseLong with clamping would likewise give a non-zero value for 2147483648, which the rule forbids. Plain Integer.parseInt matches the rule exactly: "4.0" throws and gives 0, "2147483648" overflows the int range and throws and gives 0, "-5" gives -5, and "75" gives 75. I deliberately do not trim whitespace, because the comment says anything that does not parse gives 0. So " 75" gives 0, and the helper's javadoc says so.

For the boolean helper, "1".equals(reply) is null-safe and exact. "1" gives true. "true", "0", null and "01" all give false, because equals compares the whole text. This matches the isInstallVersion comment, which names true, 0 and null as false. I do not accept "01" or " 1": the comment says exactly 1.

Names matter because GameCallbackBridge extends this class. If it already had a private or static method with the same signature, a new protected one here could clash. So I choose specific names, parseEngineIntReply and isEngineReplyOne, which are unlikely to collide with anything the bridge defines. No abstract method is added, so the bridge keeps compiling unchanged. Every existing callback, TAG, logDebug and logInfo stays exactly as it is, so no caller sees a difference. The helpers are an offer; the bridge can switch to them later.

The comments need to follow. The class javadoc says the class adds "only the two log helpers", which becomes false, so I reword it to mention the reply helpers as well. On isInstallVersion and getTotalUserGold I add a sentence saying which helper applies that rule. That keeps the contract and its implementation visibly tied together. I leave the changeUserGold comment alone. Its contract only names the reply 75, and I do not want to imply more about its fallback than it states. No new import is needed: Integer, String and NumberFormatException are in java.lang.

A test should pin both helpers to the documented examples. For parseEngineIntReply: null, "", "4.0" and "2147483648" give 0, "-5" gives -5, "75" gives 75, and " 75" gives 0. For isEngineReplyOne: "1" gives true, and "true", "0", null and "01" give false. Being static and protected, the helpers can be exercised from a test in the same package without an engine or a GL thread.

@@ -16,7 +16,9 @@
 
 /**
  * The callbacks that the SDK sends to the game. GameCallbackBridge implements each of them; this
- * class adds only the two log helpers that the bridge writes through, both under one tag.
+ * class adds the two log helpers that the bridge writes through, both under one tag, and two
+ * helpers that turn the engine's string replies into the int and boolean answers that the
+ * value-returning callbacks give.
  */
 public abstract class GameCallbacks {
 
@@ -34,6 +36,29 @@
 		Log.i(TAG, msg);
 	}
 
+	/**
+	 * Reads an engine reply as a decimal int. A reply that does not parse, such as null, an empty
+	 * string, 4.0 or 2147483648 (one past the int maximum), gives 0; -5 gives -5 and 75 gives 75.
+	 * No whitespace is trimmed, so " 75" also gives 0.
+	 */
+	protected static int parseEngineIntReply(String reply) {
+		if (reply == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(reply);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when the engine replies exactly 1; true, 0, null and any other text give false.
+	 */
+	protected static boolean isEngineReplyOne(String reply) {
+		return "1".equals(reply);
+	}
+
 	public abstract void onCustomServerDataCallback(String state, String key, String info);
 
 	public abstract void onCancelFileToWatchResult(int code);
@@ -185,7 +210,7 @@
 
 	/**
 	 * True only when the engine replies exactly 1; the test expects true, 0 and null to give
-	 * false, and the question carries null args.
+	 * false, and the question carries null args. isEngineReplyOne gives exactly this answer.
 	 */
 	public abstract boolean isInstallVersion();
 
@@ -277,6 +302,7 @@
 	/**
 	 * Parsed from the engine's string reply as an int; anything that does not parse, such as null,
 	 * empty, 4.0 or 2147483648 (one past the int maximum), gives 0, while -5 gives -5.
+	 * parseEngineIntReply applies exactly this rule.
 	 */
 	public abstract int getTotalUserGold();
 
